Calling FatchingData1 a second time on the same FatchDataFromServer object gives wrong results. The reply text of the earlier call is still stored, and the new reply is added after it. The rows are also added to the same list the first call already returned. As a result, the second search shows the first search's places again, most likely duplicated, and the new reply's places probably never appear. The list the caller got from the first call also changes under it. Each call should return only the places from its own reply, and a list already returned should never change afterwards.

The method builds the reply text in the field jsonString by appending every line read from the response stream. The field starts as an empty string in its declaration and is never cleared. Parsed rows go into the field places, which the constructor creates once. Each row is added to it, and the same list object is returned at the end. The header comment and the comment on places both describe this, so the behaviour is known. It is still wrong for a class whose only job is to answer one "what is near this position" request at a time.

Take one object that is called twice. The first reply is {"apps":[A]} and the second is {"apps":[B]}, where A and B are entries with all twelve keys. After the first call, jsonString holds the first reply followed by a newline, and places holds one map for A. That list is returned. On the second call the loop appends the second reply, so jsonString becomes the first object, a newline, the second object and a newline.

convertToJSON hands that whole string to the JSONObject constructor. On Android that constructor probably reads the first complete object and stops there. In that case getJSONArray("apps") gives [A] again, A is added to places a second time, and the call returns a list of two copies of A. If the parser instead rejects the trailing text, the RuntimeException goes to the catch and the call returns places unchanged, holding only A. In both cases B never reaches the caller. The first caller's list is also the very object being changed.

The fix has two parts that serve one purpose: a call should depend only on its own reply. First, the text for this call is collected in a local StringBuilder instead of being appended to the field. Only after the stream has been read and closed is that text copied into jsonString. Convertion then uses jsonString, which now holds exactly this reply. If reading fails partway, the method still returns null as before, and jsonString keeps the last full reply rather than a half-read one.

Second, the rows for this call go into a new local list created just before the parse try block. The loop adds to that list instead of places. The field is pointed at the new list only at the end, just before it is returned. The parse-failure path still falls through to the same return, so a parse error still returns the rows read so far. Those rows now come from this reply only, which matches what the comment about getString ("earlier entries kept") already says.

I considered simply resetting this.jsonString to "" and calling places.clear() at the start of the method. That would fix the duplication, but it would empty the list an earlier caller is still holding, possibly while an adapter is showing it. A fresh list per call avoids that. It also avoids resetting places at the top: if the request then failed, the field would point at an empty list even though the method returned null. Assigning at the end means a call that returns null leaves places as it was.

I keep both fields rather than dropping them. places is package-private and other code in the package may read it, and the constructor still sets it, so it is never null. jsonString stays private and now means "text of the latest reply read in full". That is a cleaner meaning than the accumulated text it held before.

Now the same two replies under the new lines. The first call reads {"apps":[A]}, stores that text plus a newline in jsonString, fills a new list with A, sets places to that list and returns it. The second call builds "{"apps":[B]}\n" locally, replaces jsonString with it, parses [B], fills another new list with B, and returns that list. The caller of the first call still has a list of size one containing A. The second caller gets a list of size one containing B.

A smaller case shows the text side. If the reply arrives as the two lines {"apps":[ and ]}, the local builder ends up with {"apps":[\n]}\n as before, which parses to an empty array. The call returns an empty list. That keeps the existing difference between null (no reply read) and an empty list (reply with no usable entries).

The request, the form fields Lat1, Long1 and Datatype1, the ISO-8859-1 reader with its 8-character buffer, the twelve keys and the map key names all stay as they are. Nothing the server sees changes. The tests that construct a new object for each call get exactly the same values as today, since for a fresh object the first call's text and rows were already only its own.

The change a caller will notice is only on reuse. A second call on the same object no longer returns a list that includes earlier rows, and an earlier returned list no longer grows. Code that probably reuses one object across searches, such as an activity that keeps a FatchDataFromServer instance, now gets correct per-search results. If any code relied on accumulation, it would have to merge lists itself, but since the accumulation also repeated the old reply, that seems unlikely.

Comments have to follow the change. The header comment now says each call starts from empty text and a new list, and that the fields hold the latest reply. The comments on both fields describe their new meaning. The comment above the read loop says "is stored as", which is still true of the text that ends up in jsonString. The debug log in the loop now prints the text read so far for this reply instead of the whole history.

A read failure partway through keeps returning null. Because the text is local, the partial lines are dropped instead of sitting in the field and corrupting the next call, which was a second symptom of the same cause. A parse failure on the second call now returns an empty or partial list for that reply, not a list that still contains the first reply's rows.

A test should call FatchingData1 twice on one object against two different replies. It should check that the second result holds only the second reply's rows, that the first result still has its original size and contents, and that the two results are different list objects. Another case should make the second call fail at the request. It should return null while the first list and the places field stay unchanged. A third case should give a reply whose second entry lacks a key and check that only the first entry comes back.

@@ -2,9 +2,10 @@
  * Asks a server for places near a given position and turns its JSON reply into a list of string
  * maps. FatchingData1 posts the coordinates as a form, reads the whole reply as text, parses the
  * apps array of the reply object and copies twelve fields of each entry into a map appended to
- * places. Request and read failures return null; a parse failure returns the list as it stands.
- * jsonString and places are instance fields, so a second call on the same object appends to the
- * text and rows of the first.
+ * a new list. Request and read failures return null; a parse failure returns the rows of this
+ * reply read so far. Every call starts from empty text and a fresh list, so a second call on the
+ * same object returns only the rows of its own reply; jsonString and places then hold the text
+ * and list of the latest reply that was read.
  */
 package com.welnovan.helper;
 
@@ -36,11 +37,12 @@
 public class FatchDataFromServer {
 	/*
 	 * JSON PArsing Data.......
+	 * Text of the latest reply read in full; each call replaces it instead of extending it.
 	 */
 	private	String	jsonString= "";
 	/**
-	 * Created once in the constructor and handed back by the call itself, so the caller holds this
-	 * same list that later calls keep appending to.
+	 * Starts empty in the constructor and is replaced by the list of each call that reads a reply,
+	 * so a list already handed to a caller is never appended to by a later call.
 	 */
 	ArrayList<HashMap<String, String>> places = null;
 	public FatchDataFromServer(){
@@ -132,6 +134,8 @@
 			
 			BufferedReader bufferReader = null;
 			String line = "";
+			// Collected locally so that text of an earlier or half-read reply never reaches the parser.
+			StringBuilder replyText = new StringBuilder();
 			try {
 				// Reads the reply as ISO-8859-1 through an 8-character buffer and adds a newline
 				// after each line, so a reply split as {"apps":[ and ]} is stored as
@@ -140,11 +144,12 @@
 						new InputStreamReader(inputStream, "iso-8859-1"), 8);
 				
 					while ((line = bufferReader.readLine()) != null) {
-					this.jsonString += line + "\n";
-					Log.v("JSON Parser", "jsonObj   data11 " + this.jsonString);
+					replyText.append(line).append("\n");
+					Log.v("JSON Parser", "jsonObj   data11 " + replyText);
 
 				}
 				inputStream.close();
+				this.jsonString = replyText.toString();
 			}
 			catch (Exception e) {
 				Log.e("MainActivity","Error while bufferReadfing");
@@ -152,6 +157,8 @@
 			}
 			JSONObject jsonObj;
 			JSONArray jjPlaces;
+			// Rows of this reply only; an earlier returned list is left as it was.
+			ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 			try {
 				// convertToJSON rethrows a JSONException as RuntimeException; the catch below
 				// handles it like any other error, logging it and keeping the rows already added.
@@ -196,7 +203,7 @@
 					mappy.put("timing", timing);
 					
 					
-					places.add(mappy);
+					found.add(mappy);
 
 				}
 				
@@ -208,6 +215,8 @@
 		
 	        
 	        
+		// The field moves to this call's list only now, so it never mixes two replies.
+		places = found;
 		return places;
 
 
